Load-more on the child list has no notion of reaching the end. Once the selected parent's last page is shown, every further load-more still asks the server for the next page number and toasts "没有更多了。。。", and the page counter keeps climbing. A failed load-more also loses its page: the next attempt asks for the page after it, so those rows never appear. Load-more should stop asking once the last page is in and expose that state to the layout. A failed page should be fetched again next time. Refresh or picking another parent starts over.

The child list pages through `findCategoryPage(1, categoryId, pageNo, pageSize)` with `pageSize` fixed at 20. `loadMoreCommand` simply does `pageNo = pageNo + 1` and calls `requestNetWork1(selectedCategoryId)`. When a reply has no records the handler shows "没有更多了。。。", and that is all. Nothing remembers that the end was reached, so the next load-more goes to the server again with an even higher page number. The user pulls, gets the same toast, pulls again, and each time `pageNo` grows by one.

A short page gives the end away before that happens. Take a parent with 27 children. Page 1 brings 20 rows. Load-more asks for page 2 and gets 7, which are appended. Today a third load-more sets `pageNo` to 3, sends a request, receives an empty page and toasts. A fourth sets it to 4 and does the same. With the new lines, the reply for page 2 is recognised as the last page because it holds fewer than `pageSize` records. The third load-more then shows the same toast without a request, and `pageNo` stays at 2.

The second gap is failure. `requestNetWork1` captures `requestedPage` only to decide whether to clear `childItems`. Neither the errno branch nor the `ResponseThrowable` consumer touches `pageNo`. If page 2 fails, `pageNo` is left at 2, and the next load-more moves it to 3. Rows 21 to 40 are never requested and the list silently has a hole. I want a failed load-more page to step `pageNo` back by one, so the next pull asks for the same page again.

I keep the end-of-list state as an `ObservableBoolean` inside `CategoryUiChange`, next to `refreshing` and `loadingMore`. I considered a plain private boolean field. The layout binds to `uiChange` already, though, and an observable lets the view show a "no more" footer or disable the load-more gesture without further plumbing. It also keeps a single source of truth: the command reads the same flag the view would. The data binding for the fragment reads the commands, item bindings and lists from the view model. It does not read `uiChange` fields individually, so adding one changes nothing for it.

The flag is written in the success branch of the child reply, after the rows are added. It is set to whether the record count is below `pageSize`, and this applies for both page 1 and later pages. A parent with 20 or more children therefore ends page 1 with the flag false, while one with 5 ends it true. An empty later page is below 20 as well, so it also sets the flag. The existing empty-page toast stays as it is.

Stale replies are the awkward case. Suppose a load-more for parent A is in flight and the user taps parent B. The click handler resets `pageNo` and starts B's page 1. If A's late reply then set the flag, B's list could be marked finished after one page. So the flag is only updated when the reply's `categoryId` equals `selectedCategoryId`. That needs `categoryId` to be usable inside the anonymous consumer, so the parameter becomes `final`. This is compatible with every call: the constructor passes `initialCategoryId`, an `Integer` that is unboxed and widened to `long` exactly as today. Since both `initialCategoryId` and `selectedCategoryId` start at 1, the first child load does update the flag.

The rollback lives in a small private helper called from both failure paths, so the condition is written only once. It steps `pageNo` back only under three conditions. The page must be greater than 1, since a failed refresh is already at page 1 and there is nothing to roll back. The reply must still belong to the selected parent. And `pageNo` must still equal the page that failed. The last condition matters when load-more is triggered twice quickly. If pages 2 and 3 are both in flight and page 2 fails, `pageNo` is already 3, and winding it back to 1 would re-request page 2 and then duplicate page 3 on top. In that race I leave `pageNo` alone and accept the gap, which is no worse than today.

Refresh and a parent click both start paging again, so each clears the flag next to its `pageNo = 1` / `pageNo=1`. Without that, a parent that had reached its end would leave load-more blocked on the next parent until its first reply arrived. Worse, if that reply failed, the flag would stay set until a later reply for that parent succeeded. The comment on the click handler says a new parent restarts paging, and I extend it to mention the flag.

`loadMoreCommand` gets the guard. When the flag is set it shows "没有更多了。。。", the same text the empty-page branch uses, and makes no request. When it is not set it behaves exactly as before. The `loadingMore` toggle after the branch runs in both cases. That toggle is how the view is told to end its spinner, and skipping it would leave the indicator spinning with nothing in flight.

The errno-failure branch for a page-1 reply still clears `childItems` first, because the `requestedPage == 1` clear runs before the errno check. I don't change that; the helper ignores page 1 anyway. The parent list, `requestNetWork0`, and the colour loop in the click handler are untouched.

The javadoc on `requestNetWork1` currently says the reply goes by the page it asked for. I extend it to say that the reply also sets the end-of-list flag when it belongs to the selected parent, and that a failed later page hands `pageNo` back. Otherwise the comment would describe only half of what the method does.

One interaction is worth stating. An empty later page now sets the flag, but `pageNo` stays at that empty page number. Only a refresh or a click can clear the flag, and both reset `pageNo` to 1, so the stale number is never used. I don't add a rollback for the empty case.

A test should pin down several things. With a fake service returning 20 and then 7 records, two load-mores produce exactly two child requests, for pages 1 and 2. A third load-more produces no request and leaves `pageNo` at 2, with `noMoreChildren` true. Refresh then sets it false and requests page 1. With a service that fails page 2 once, the following load-more requests page 2 again rather than 3. A reply for a previously selected parent must leave the flag untouched.

The same fixture should cover two more cases. A parent with exactly 20 children needs one extra round trip: page 2 comes back empty and only then sets the flag. That is the expected and unavoidable cost of not knowing the total count. And a parent with fewer than 20 children is finished after its first page, so load-more never reaches the server for it.

@@ -68,6 +68,12 @@
     public class CategoryUiChange {
         public ObservableBoolean refreshing = new ObservableBoolean(false);
         public ObservableBoolean loadingMore = new ObservableBoolean(false);
+        /**
+         * True once the selected parent's last child page has arrived (a page with fewer than
+         * pageSize records). Load-more then stops asking the server until a refresh or a click
+         * on another parent clears it.
+         */
+        public ObservableBoolean noMoreChildren = new ObservableBoolean(false);
     }
 
 
@@ -75,8 +81,10 @@
         @Override
         public void call() {
             // Page 1 makes the reply replace childItems. The refreshing flag below is toggled
-            // right after the request starts, not when the reply arrives.
+            // right after the request starts, not when the reply arrives. Paging starts over, so
+            // load-more is allowed again until the reply says otherwise.
             pageNo = 1;
+            uiChange.noMoreChildren.set(false);
             requestNetWork1(selectedCategoryId);
             //结束刷新
             uiChange.refreshing.set(!uiChange.refreshing.get());
@@ -86,10 +94,16 @@
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // For example pageNo 1 becomes 2, and page 2's reply is appended to the children
-            // already shown.
-            pageNo = pageNo + 1;
-            requestNetWork1(selectedCategoryId);
+            if (uiChange.noMoreChildren.get()) {
+                // The last page is already shown: no request is sent and pageNo stays where it
+                // is.
+                ToastHelper.showShort("没有更多了。。。");
+            } else {
+                // For example pageNo 1 becomes 2, and page 2's reply is appended to the children
+                // already shown.
+                pageNo = pageNo + 1;
+                requestNetWork1(selectedCategoryId);
+            }
             //结束刷新
             uiChange.loadingMore.set(!uiChange.loadingMore.get());
         }
@@ -120,6 +134,17 @@
         childItems=null;
     }
     /**
+     * Steps pageNo back after a child page failed, so the next load-more asks for the same page
+     * again instead of skipping it. Only a load-more page (above 1) of the still-selected parent
+     * counts, and only while no later request has moved pageNo on.
+     */
+    private void restorePageAfterFailure(long categoryId, long requestedPage) {
+        if (requestedPage > 1 && categoryId == selectedCategoryId && pageNo == requestedPage) {
+            pageNo = requestedPage - 1;
+        }
+    }
+
+    /**
      * Loads the parent categories in one query. Each reply clears parentItems first, so a repeated
      * call rebuilds the rows rather than duplicating them.
      */
@@ -159,9 +184,11 @@
     }
     /**
      * Loads child categories of categoryId with the field pageNo and 20 per page. Page 1 replaces
-     * childItems and later pages append; the reply goes by the page it asked for.
-     */
-    private void requestNetWork1(long categoryId) {
+     * childItems and later pages append; the reply goes by the page it asked for. A successful
+     * reply for the still-selected parent sets uiChange.noMoreChildren when it holds fewer than
+     * pageSize records; a failed load-more page hands pageNo back so it is requested again.
+     */
+    private void requestNetWork1(final long categoryId) {
         // Captured so that a click resetting pageNo while this page is in flight doesn't change
         // how this reply is applied.
         final long requestedPage = pageNo;
@@ -191,8 +218,15 @@
                     }  else {
                         ToastHelper.showShort("没有更多了。。。");
                     }
+                    // A late reply for a parent that is no longer selected must not end paging
+                    // for the one that is.
+                    if (categoryId == selectedCategoryId) {
+                        // A page shorter than pageSize is the last one for this parent.
+                        uiChange.noMoreChildren.set(bean.getData().getRecords().size() < pageSize);
+                    }
                 } else {
                     ToastHelper.showShort("数据错误");
+                    restorePageAfterFailure(categoryId, requestedPage);
                 }
             }
         }, new Consumer<ResponseThrowable>() {
@@ -200,6 +234,7 @@
             public void accept(ResponseThrowable throwable) throws Exception {
                 ToastHelper.showShort(throwable.message);
                 ErrorLogger.printStackTrace(throwable);
+                restorePageAfterFailure(categoryId, requestedPage);
             }
         });
     }
@@ -215,8 +250,9 @@
                     public void call(String s) {
                         selectedCategoryId = Integer.parseInt(s);
                         // A new parent restarts paging at 1, so its children replace the previous
-                        // parent's list.
+                        // parent's list, and the previous parent's end of list no longer applies.
                         pageNo=1;
+                        uiChange.noMoreChildren.set(false);
                         requestNetWork1(selectedCategoryId);
                         //将其他项的背景色置为默认
                         for (int i =0;i<parentItems.size();i++){
